When the user comes back from the system settings page, the no-permissions modal always tells its opener RESULT_OK, even if the user changed nothing there. An opener that needs a particular permission cannot tell a real grant from a visit that ended empty-handed. Let an opener say which permissions it is waiting for when it creates the modal. On return from settings it should get RESULT_OK only if all of them are granted, and RESULT_CANCELED otherwise. Openers that name no permissions must keep getting RESULT_OK as they do today.

The modal sends the user to this app's settings page and then tells its opener how that went. In onActivityResult the only test on the incoming values is requestCode == 71, and inside it Activity.RESULT_OK is written as a literal for both receivers, the activity and the target fragment. So the answer carries one fact, that the settings screen has closed. For a modal whose whole subject is missing permissions, that is a weak answer: the opener hears the same thing whether the user granted access or just looked and left.

The tempting repair is to pass on the incoming resultCode, but that would be wrong. The comment above the check already notes that backing out of settings gives RESULT_CANCELED, and a user who has just flipped a permission switch leaves in the same way. Forwarding the code would turn successful grants into cancellations. The reliable source is the permission state itself, read at the moment the settings screen returns.

The modal does not know which permissions matter, so the opener has to say. BaseActionActivity calls newInstance(customerType), and AppSettingsTransferFragment extends this class and has its own newInstance(CustomerType), so the one-argument form has to keep its signature and its meaning. I add a second factory that also takes a String array and builds on the first. A plain array instead of varargs keeps the two forms clearly apart at the call site. If nobody supplies a list, the check answers true and the outcome is RESULT_OK as now, which also covers the subclass as long as its instances carry no such list.

Where to keep the list deserves some thought. customerType is set straight on a field, and copying that habit would be shorter. But this list is read after the user has been away in another app, which is exactly when the system may destroy and recreate the fragment. A plain field would come back null, the check would read that as no requirement, and the modal would report RESULT_OK falsely. Fragment arguments are restored by the framework, so I put the names in a Bundle under a private key. I leave customerType as it is, since it has no part in this outcome.

For the check itself I use PackageManager.checkPermission with this app's package name. It is a platform call available on every API level, so it needs no version branch and no further library. Every named permission must be granted, and the first one that is not settles the answer. An empty array behaves like no list at all. A permission that the manifest does not declare, or that the running platform does not know, will probably never count as granted, so an opener should name only permissions that can really be granted on that device.

Take an opener that passes android.permission.READ_CONTACTS. The user opens settings, changes nothing and presses back, so resultCode arrives as 0. The present lines report RESULT_OK, which is -1; the new lines find the permission missing and report RESULT_CANCELED, which is 0. If the user grants it and presses back, resultCode is again 0, but the check passes and the opener gets -1. With newInstance(customerType) alone, both visits still give -1.

I considered keeping the modal open while something is missing, so the user could try again. That would leave the opener without any answer after a settings visit, and it would change how the modal ends. Reporting RESULT_CANCELED uses a code that openers already receive from the negative button, and the back press still follows once the result is set. The class comment and the comment in onActivityResult both promise an unconditional RESULT_OK, so both need new wording.

Tests should pin down four cases: no list gives RESULT_OK, all granted gives RESULT_OK, one of two missing gives RESULT_CANCELED, and a recreated fragment still honours its list. Each is worth running with a target fragment and without one, because the two branches deliver the result separately. One trap for callers is that the two-argument factory, reached through AppSettingsTransferFragment, still builds the parent modal, so that subclass would need a factory of its own if it ever wants the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm modal that sends the user to this app's page in the system settings and then
  * reports the outcome to whoever opened it. The positive button starts the settings screen for a
- * result. When that screen returns, onActivityResult reports RESULT_OK and presses back. The
+ * result. When that screen returns, onActivityResult reports the outcome and presses back. The
+ * outcome is RESULT_OK, or RESULT_CANCELED when the opener named required permissions and at least
+ * one of them is still not granted. The
  * negative button reports RESULT_CANCELED. Each result goes to the target fragment with its target
  * request code, or to the hosting activity when no target fragment is set.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 
@@ -20,6 +24,22 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 public class NoPermissionsModalFragment extends BaseConfirmModalFragment {
+
+    private static final String ARG_REQUIRED_PERMISSIONS = "requiredPermissions";
+
+    /**
+     * With requiredPermissions, returning from the settings reports RESULT_OK only if all of them
+     * are granted. They are kept in the fragment arguments, so they survive a recreation of the
+     * fragment while the user is in the settings.
+     */
+    public static NoPermissionsModalFragment newInstance(CustomerType customerType, String[] requiredPermissions) {
+        NoPermissionsModalFragment fragment = newInstance(customerType);
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_REQUIRED_PERMISSIONS, requiredPermissions);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /**
      * customerType is set directly on the inherited field, not passed through fragment arguments.
@@ -82,15 +102,16 @@
         Logger.INSTANCE.i("onActivityResult (requestCode = %d; resultCode = %d)", requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the settings request is handled. RESULT_OK is reported whatever resultCode the
-        // settings screen returned. For example, backing out of settings with RESULT_CANCELED
-        // still reports OK.
+        // Only the settings request is handled. The resultCode of the settings screen is ignored:
+        // backing out of settings gives RESULT_CANCELED even after a permission was granted. The
+        // outcome depends on the required permissions instead.
         if (requestCode == 71) {
+            int outcome = hasRequiredPermissions() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
             Fragment targetFragment = getTargetFragment();
             if (targetFragment == null) {
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(outcome);
             } else {
-                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                targetFragment.onActivityResult(getTargetRequestCode(), outcome, null);
             }
             Logger.INSTANCE.i("On application system settings result: back");
             // Back is pressed only after the result is set, so the result is already in place when
@@ -98,4 +119,21 @@
             getActivity().onBackPressed();
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        Bundle arguments = getArguments();
+        String[] permissions = arguments == null ? null : arguments.getStringArray(ARG_REQUIRED_PERMISSIONS);
+        if (permissions == null) {
+            // The opener named no permissions, so there is nothing to check.
+            return true;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
